The details screen repeats the same find-cast-set pattern for every text field, and all of the binding sits inside the anonymous response callback, mixed in with the checks on the response. The log tag is also written out twice as a literal. This makes it hard to see what the screen shows, and easy to get the cast or the tag wrong when a field is added. Keep the behaviour exactly as it is: same request, same order in which views fill, same texts, same log output. Only make the code shorter and clearer.

Right now onCreateView inflates the layout, wires the back button and posts the channel_id to CHANNEL_DETAILS_URL. It does all the work on the answer inside an anonymous ApiCallback. The onSuccess body parses the response and returns early unless "success" is true and the fragment is still added. After that it runs four near-identical statements of the form ((TextView) view.findViewById(id)).setText(...) and then a Glide call for the picture. Each text statement carries its own cast and its own parenthesised lookup, so the line's real content, which view and which JSON key, is hidden in punctuation. The tag "CHANNEL_DETAILS" is typed once in the catch block and again in onError.

The weakness is not a bug. Mapping data to views and handling the response are two separate concerns, and both live in one callback body. Adding a field, say a member count, means copying another long cast line into the middle of the try block, next to the success and isAdded checks. A typo in the tag literal would also quietly split the log output across two tags.

My plan has three parts. I add a private static setText(View, int, CharSequence) helper that does the lookup, cast and assignment once. I add a private bindDetails(View, JSONObject) that holds the four text assignments and the Glide call, in the same order as today. I also add a TAG constant holding the existing "CHANNEL_DETAILS" string. onSuccess then shrinks to parsing, the guard, and a single call to bindDetails(view, jsonObject.getJSONObject("data")). Both Log.e calls use TAG, so the text that reaches logcat is the same.

I could also move the whole request into its own method and leave onCreateView as inflate, wire, request, return. That would shift the entire callback, and it would not remove any duplication, because the request is made in only one place. The repeated pattern is in the binding, so that is where the extraction pays off. I also don't want a generic field-to-key table driven by a loop. The followers line appends " followers", and the name uses getString while the rest use optString. A table would need special cases for both, which is more complex than four readable calls.

Exceptions need care. data.getString("name") throws JSONException when the key is absent, and the surrounding catch (Exception e) relies on that. So bindDetails has to declare throws JSONException, which means importing org.json.JSONException, and the call stays inside the try. Because the name is still set first, a missing name still throws before any view is touched. The catch comment, that a failed parse leaves the layout's default content, stays true. The optString fields and the Glide load cannot throw JSONException, so the partial-fill behaviour does not change. bindDetails calls requireContext, but it only runs after the isAdded check in onSuccess, so the comment about that check stays accurate where it sits.

The comments that explained optString and the followers format now sit above code that is moving. I carry them into bindDetails's javadoc and keep the Glide comment beside the Glide line, so none of them ends up describing lines that are no longer under it. The static channelId field, its comment and the way MessageActivity assigns it are untouched. FragmentsAdapter still constructs the fragment with the no-argument constructor, which does not change.

Here are two examples. First, a response of {"success":true,"data":{"name":"Robotics","followers":"12"}}. Today this sets the name to "Robotics", the organization to an empty string, followers to "12 followers" and the description to empty, then loads an empty string into Glide. With the new lines, bindDetails does exactly the same assignments in the same order, each through setText. Second, {"success":true,"data":{"followers":"3"}}. Today getString("name") throws, the catch logs "No value for name" under CHANNEL_DETAILS, and every view keeps its layout default. With the new lines, the exception comes out of bindDetails's first statement, reaches the same catch, and is logged under TAG, whose value is "CHANNEL_DETAILS". Again no view changes.

A response with "success":false, or one that arrives after the fragment is detached, still returns before bindDetails, because the guard line does not change. An unparseable body still fails in the JSONObject constructor inside the same try, before the new method is reached.

A test would be a fragment test with a stubbed ApiClient. It should pin down that the first example yields "12 followers" in followersTV and empty text in channelTypeTV and channelDescTV. It should also check that the second example leaves channelNameTV at its layout default and logs under CHANNEL_DETAILS. The same assertions should pass before and after the refactor, since the goal is identical behaviour.

@@ -21,6 +21,7 @@
 import com.quaralia.app.services.volley.ApiCallback;
 import com.quaralia.app.services.volley.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -36,6 +37,8 @@
      * Static, so one value is shared by every instance; it must be set before onCreateView runs.
      */
     public static String channelId;
+
+    private static final String TAG = "CHANNEL_DETAILS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,28 +56,38 @@
                     // isAdded is checked because the answer may arrive after the fragment has left
                     // its activity, where requireContext below would throw.
                     if (!jsonObject.getBoolean("success") || !isAdded()) return;
-                    // The text fields use optString, so a missing one shows as empty. A followers
-                    // value of "12" reads "12 followers".
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    ((TextView) view.findViewById(R.id.channelNameTV)).setText(data.getString("name"));
-                    ((TextView) view.findViewById(R.id.channelTypeTV)).setText(data.optString("organization_name"));
-                    ((TextView) view.findViewById(R.id.followersTV)).setText(data.optString("followers") + " followers");
-                    ((TextView) view.findViewById(R.id.channelDescTV)).setText(data.optString("description"));
-                    // The picture URL also comes through optString, so a missing image gives Glide
-                    // empty text.
-                    Glide.with(requireContext()).load(data.optString("image")).into((ImageView) view.findViewById(R.id.channelImage));
+                    bindDetails(view, jsonObject.getJSONObject("data"));
                 } catch (Exception e) {
                     // A failed parse is only logged, and the views keep the layout's default
                     // content.
-                    Log.e("CHANNEL_DETAILS", String.valueOf(e.getMessage()));
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.e("CHANNEL_DETAILS", error);
+                Log.e(TAG, error);
             }
         });
         return view;
     }
+
+    /**
+     * Fills the channel views from the response's data object. The name is required, so a missing
+     * one throws before any view is touched. The other text fields use optString, so a missing one
+     * shows as empty. A followers value of "12" reads "12 followers".
+     */
+    private void bindDetails(View view, JSONObject data) throws JSONException {
+        setText(view, R.id.channelNameTV, data.getString("name"));
+        setText(view, R.id.channelTypeTV, data.optString("organization_name"));
+        setText(view, R.id.followersTV, data.optString("followers") + " followers");
+        setText(view, R.id.channelDescTV, data.optString("description"));
+        // The picture URL also comes through optString, so a missing image gives Glide
+        // empty text.
+        Glide.with(requireContext()).load(data.optString("image")).into((ImageView) view.findViewById(R.id.channelImage));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
